The delay window is stored as two values that only mean something when added together, and the pending check wraps its comparison in a redundant true/false branch. Simplify this state so it cannot become mismatched and is easier to follow, with isDelayPending and postTask answering callers as they do today.

A post with a positive delay writes delayMillis and then lastDelayStart, and isDelayPending adds the two and compares the sum with DeviceUtils.now(). Neither value has a use of its own here: the only question asked is whether the current time is before the end of the window. The two writes also leave a gap in which a new delay sits beside an old start, a pair that describes no real post. On top of that, the check spells out true and false for a condition that is already a boolean.

I want to store the end of the window directly, as one field computed when the delay is posted. Merely flattening the if/else would tidy the check but keep the pair. A small object holding start and delay would keep them together, but it preserves detail that nobody asks for. With a single deadline the check becomes one strict comparison.

Take a post of 60,000 at time 1,000. Today the fields hold 60,000 and 1,000, so at 60,999 the check gives true and at 61,000 it gives false. With the deadline the field holds 61,000 and both answers are the same. If a delay of 5,000 follows at 50,000, a reader on another thread that lands between the two present writes could compute 1,000 + 5,000 and answer false, although both the old and the new window are open. One assignment removes that mixed state, though I am not claiming full thread safety, since the field stays a plain long.

Before any delayed post the sum is 0 today, and an unset deadline is also 0, so the answer there does not move. A zero delay still skips the assignment. Under useFixedTime, now() stays at 1 and the deadline lies above it, so the check remains true after a positive delay; the comments that mention the start time need rewording. StatHttpClient relies on both methods, so their signatures stay put. A test should pin the strict boundary, the restart by a later delay, and a zero-delay post leaving an open window alone.

@@ -2,7 +2,7 @@
  * A single named HandlerThread on which analytics tasks run, through a DelayHandler bound to its
  * Looper. The handler is created only in onLooperPrepared, so until the thread has been started
  * and its Looper prepared, postTask returns false and drops the task. Each post with a positive
- * delay also records that delay and its start time, so isDelayPending can tell StatHttpClient
+ * delay also records the time at which that delay ends, so isDelayPending can tell StatHttpClient
  * whether a delay window is still open.
  */
 package com.renvozo.business.ads.analytics.common;
@@ -32,11 +32,10 @@
 
     private DelayHandler handler;
     /**
-     * These describe only the most recent post with a positive delay; zero-delay posts leave them
-     * unchanged.
+     * The time at which the most recent post with a positive delay falls due; zero-delay posts
+     * leave it unchanged.
      */
-    private long delayMillis;
-    private long lastDelayStart;
+    private long delayEnd;
 
     private StatThreadPool(String name) {
         super(name);
@@ -55,8 +54,7 @@
         // Example: a post with 60,000 ms at time T opens a window until T + 60,000; a later
         // positive delay restarts it from the new time.
         if (delay > 0) {
-            delayMillis = delay;
-            lastDelayStart = DeviceUtils.now();
+            delayEnd = DeviceUtils.now() + delay;
         }
         if (runnable != null) {
             StatLogger.DEBUG("StatThreadPool", "runnable=" + runnable + " delay=" + delay);
@@ -74,13 +72,9 @@
      * @return 是否还有待执行的延时任务.
      */
     public boolean isDelayPending() {
-        // With useFixedTime set, now() and lastDelayStart are both 1, so once any positive delay
-        // has been posted this returns true on every call.
-        if (DeviceUtils.now() < lastDelayStart + delayMillis) {
-            return true;
-        } else {
-            return false;
-        }
+        // With useFixedTime set, now() is always 1 and delayEnd is 1 plus the delay, so once any
+        // positive delay has been posted this returns true on every call.
+        return DeviceUtils.now() < delayEnd;
     }
 
     /**
